When a person pick or department pick fills a field on the merge-table screen, the field's answer list still shows the earlier chosen answers and its select-all toggle. The next tap silently swaps the picked value back for a merge of those answers. A picked value should clear that field's selection.

In onActivityResult, a person pick (request codes 100–199) joins the nicknames and writes them into the field at requestCode % 100 - 1. A department pick (10000–19999) writes the "department" extra into the field at requestCode % 10000. Both branches then reload only the header adapter. The people under that field keep their isChoose flags, and the field keeps its ischoose flag. So the answer list still shows rows as selected for a value they no longer produce. Every row tap on an answer that is not date or time, and every select-all tap, rebuilds basicValue purely from the chosen rows. The next touch therefore throws the picked value away with no warning.

I want a picked value to stand on its own. When it arrives, every person in that field is set unchosen, the field's all-chosen flag is cleared, and that row of checkTableAdapt is refreshed. A rebind makes a fresh CheckPeopleAdapt whose rows use setSelected(data.isChoose()), so the list then shows nothing selected. I put this in one small method that both branches call with the index they already compute. The two result paths cannot drift apart, and the merge logic in the adapters stays untouched. Clearing only basicValue-related state in the header would not help, because the stale flags live in the shared model list.

Take field 0 with persons A ("x") and B ("y") chosen, so basicValue is "x,y". A result for code 101 arrives with the nickname "Li". Today basicValue becomes "Li", but A and B still look selected. Tapping C ("z") then yields "x,y,z". With the new behaviour, basicValue is "Li", nothing is selected, and tapping C yields "z". A department result for code 10003 gives the same reset for index 3.

People without answers are already forced to false by the select-all toggle, so resetting everyone to false is consistent. Nothing is returned differently unless a pick actually arrives. The "table" JSON sent by tv_sure still carries the picked value, now with all flags false for that field. A test should pin that after a 1xx or 10000-range result, the targeted field has ischoose false and every person has isChoose false, while the other fields are untouched.

@@ -408,6 +408,8 @@
             }
 
             checkBasicModelsAllPeoples.get(requestCode % 100 - 1).setBasicValue(tableHuancun);
+            // The picked value replaces any merge, so the field's answers are no longer chosen.
+            clearChoices(requestCode % 100 - 1);
             // Re-attaches the header adapter and reloads the shared list so the new value is
             // shown.
             recyclerView.setAdapter(selfHeaderAdapt);
@@ -420,6 +422,7 @@
         if (requestCode / 10000 == 1) {
             String department = data.getStringExtra("department");
             checkBasicModelsAllPeoples.get(requestCode % 10000).setBasicValue(department);
+            clearChoices(requestCode % 10000);
             recyclerView.setAdapter(selfHeaderAdapt);
             selfHeaderAdapt.setDatas(checkBasicModelsAllPeoples);
 
@@ -427,6 +430,19 @@
     }
 
     /**
+     * Unchooses every person and the all-chosen flag of the field at index, then redraws its row,
+     * so the answer list no longer shows picks that a value set from another screen replaced.
+     */
+    private void clearChoices(int index) {
+        CheckBasicModelsAllPeople field = checkBasicModelsAllPeoples.get(index);
+        field.setIschoose(false);
+        for (int i = 0; i < field.getExUserTermModels().size(); i++) {
+            field.getExUserTermModels().get(i).setChoose(false);
+        }
+        checkTableAdapt.notifyItemChanged(index);
+    }
+
+    /**
      * Header adapter over the shared list, reloaded after each merge and each returned value.
      */
     SelfHeaderAdapt5 selfHeaderAdapt;
